Compare Viewpoint only ever works on two project files whose locations are fixed in the code, and it writes its findings to standard error, so nobody can use it on their own projects or see the outcome in the application. Let the user pick the reference project and the project to compare, and show the differences, or the fact that there are none, in a dialog. Keep the standard error lines. Cancelling should stop quietly, and a missing file or failed comparison should be announced. Palettes whose shape type exists only in the compared project must be reported too.

The comparison action builds its two File objects from literal paths, loads both projects, compares them and closes them. Anyone whose machine lacks files at exactly those places gets nothing useful: at best the catch block hands an exception to ErrorLogger. The comparison itself is general, since it takes two Project2 objects, so the only thing tying it to one situation is where the files come from. That is the first thing I want to change.

The second weakness is where the findings go. Every Missing or Additional line is a System.err.println, and nothing tells the user that the action has finished. Two identical projects and a run that failed before comparing look the same from the application: nothing appears. For a menu action, the result needs to be on screen, including when the result is that the projects agree.

The third is a hole in the findings. The comment on compareDocuments says that right-side stereotypes left over are reported for a shared shape type. A shape type that only the compared project uses falls outside that rule, although the mirror case on the left is reported as missing. On standard error this is easy to overlook, but a dialog that says there is no difference while one exists would be plainly wrong, so the gap has to close together with the display.

For choosing files I use JFileChooser from Swing, which this class already builds its dialogs with. A text prompt for two paths would also work, but typing full paths is clumsy and error-prone. The chooser offers a vpp filter because both present paths end in that extension, and the chooser's usual accept-all choice stays available for differently named files. The second chooser starts in the folder of the first file, since two versions of one project probably sit side by side.

The titles have to make the roles clear, because the comparison is not symmetric. The existing comment says project1 is the reference and the reported lines name project2's model. So the first prompt asks for the reference project and the second for the project to compare. Swapping the files turns Missing into Additional, which is correct but confusing if the user does not know which is which; the report therefore repeats both paths at the top.

Cancelling either prompt returns before any project is constructed or loaded, and without a message, because the user already knows they cancelled. A Swing open dialog also accepts a typed name that does not exist, so I check isFile and name the path that was not found. That check treats a directory the same way. After it the action ends, just as it does after a cancel, and the user can start it again.

I collect the findings in a list of strings that compareDocuments receives, instead of one growing buffer. A list gives the count for the heading and makes the empty case a simple isEmpty test. Returning the list would be equally possible, but passing it in keeps the method's shape and lets compareViewpoints own the result. The method is private, so its extra parameter affects no one outside this class, while compareViewpoints keeps its name, its lack of arguments and its void result.

Standard error output stays. A small helper prints each line exactly as before and also adds it to the list, so the four report sites cannot drift apart and the message texts do not change. I prefer that to redirecting System.err or printing the whole list at the end: the lines still come out as they are found, which also leaves something behind if the comparison breaks off halfway.

Take a viewpoint OV-1 present in both projects. The reference has the single palette entry (Box, A), and the compared project has (Box, A) and (Line, B). Under the present lines Box matches and its leftovers are empty, while Line is not a shared shape type, so nothing is printed at all. With the new loop over what remains in map22, the model name followed by [Additional Palette] OV-1 > Line > B is printed, and the dialog shows Differences: 1 with that line beneath it.

Now let the compared project have (Box, A) and (Box, B) instead. Today B is left over under the shared type Box and is printed once as Additional Palette. That branch keeps its condition and its text, and the later loop does not repeat it, because it only sees shape types the reference viewpoint lacks. The output on standard error is therefore the same single line, and the dialog shows it as well. If the two projects agree completely, standard error stays silent and the dialog says No Difference.

The new loop belongs inside the branch where both viewpoints exist, after the walk over the reference's shape types. Only then does map22 hold nothing but right-only types. If a viewpoint exists on one side only, its palettes are still not listed one by one; the Missing Viewpoint or Additional Viewpoint line covers it. A stereotype that is null prints as null, which is what string concatenation already does at the neighbouring report sites.

Failure handling matters more once the user picks the files. At present the two close calls sit after the comparison, so an exception from the second load or from the comparison skips both. With arbitrary files that becomes a likely path, so I nest the work in try/finally and close each project that has finished loading. I do not close one whose load threw, because whether Project2.close tolerates that still has to be checked. The close order becomes second then first, which probably makes no difference for two separate projects.

The catch block still logs through ErrorLogger and now also shows a short message and returns, so a broken file never ends in a No Difference dialog. Whether load throws for every unreadable file or sometimes only reports it by other means should be checked too. The action changes neither chosen project nor the open model, so I add no canEdit check and no reload, and I say in the class comment that the comparison edits nothing.

Tests are easiest around compareDocuments and should pin down the right-only shape type, the leftover under a shared type, a repeated stereotype counted once per occurrence, and an empty list for equal projects. It is also worth checking that the list and the standard error lines agree in text and order. By hand, I would cancel at each prompt, type a name that does not exist, pick a damaged second file, and compare a project with itself. The report area is read-only and starts at the top, so the paths and the count are what the user sees first in a long result.

@@ -5,7 +5,8 @@
  * method or in its listener, and they end by reloading the host. They read stakeholder groups
  * through GroupBuilder or host.viewpoints and change, delete or save viewpoints and palette
  * entries. Palette entries are matched by their shape type and stereotype pair, and viewpoints by
- * name; findings go to standard error or to message dialogs.
+ * name; findings go to standard error or to message dialogs. The viewpoint comparison edits
+ * nothing: it asks for two project files and shows how the second differs from the first.
  */
 package app.stakeholder;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.diagram.DiagramClassRegistry;
 import app.menu.ContextMenu;
@@ -713,37 +716,122 @@
 		}
 	}
 
-	// Compares the viewpoints of two fixed project files and logs the differences
+	/**
+	 * Asks for a reference project file and a second project file, compares their viewpoints and
+	 * shows the differences. Giving up either prompt ends the action before anything is loaded; a
+	 * failure is logged and announced.
+	 */
 	final void compareViewpoints()
 	{
+		File f1 = this.askProjectFile("Select Reference Project", null);
+		if (f1 == null)
+		{
+			return;
+		}
+		File f2 = this.askProjectFile("Select Project to Compare", f1.getParentFile());
+		if (f2 == null)
+		{
+			return;
+		}
+		ArrayList<String> differences = new ArrayList<>();
 		try
 		{
-			File f1 = new File("/home/user/CanDelete/ws/from(2).vpp");
-			File f2 = new File("/home/user/CanDelete/ws/to(2).vpp");
 			Project2 project1 = new Project2();
 			Project2 project2 = new Project2();
 			project1.load(f1, false);
-			project2.load(f2, false);
-			// project1 is the reference, and reported lines name project2's model and describe
-			// what it lacks or adds.
-			this.compareDocuments(project1, project2);
-			Project2.close(project1);
-			Project2.close(project2);
+			try
+			{
+				project2.load(f2, false);
+				try
+				{
+					// project1 is the reference, and reported lines name project2's model and
+					// describe what it lacks or adds.
+					this.compareDocuments(project1, project2, differences);
+				}
+				finally
+				{
+					Project2.close(project2);
+				}
+			}
+			finally
+			{
+				Project2.close(project1);
+			}
 		}
 		catch (Throwable t)
 		{
 			ErrorLogger.logError(t);
-		}
+			Dialogs.showMessage(this.host, "Unable to compare the selected projects");
+			return;
+		}
+		this.showDifferences(f1, f2, differences);
+	}
+	
+	/**
+	 * Lets the user choose one existing project file, starting in the given directory, or in the
+	 * default one when it is null. Returns null when the user cancels or the file does not exist.
+	 */
+	private File askProjectFile(String title, File directory)
+	{
+		JFileChooser chooser = new JFileChooser(directory);
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("Project (*.vpp)", "vpp"));
+		if (chooser.showOpenDialog(this.host.resetButton) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser also accepts a typed name that does not exist.
+		if (!file.isFile())
+		{
+			Dialogs.showMessage(this.host, "File not found: " + file.getPath());
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Shows both file paths, the number of differences and one " - " line for each, or "No
+	 * Difference" when the list is empty.
+	 */
+	private void showDifferences(File f1, File f2, List<String> differences)
+	{
+		if (differences.isEmpty())
+		{
+			Dialogs.showMessage(this.host, "No Difference");
+			return;
+		}
+		StringBuffer report = new StringBuffer();
+		report.append("Reference: " + f1.getPath() + "\n");
+		report.append("Compared: " + f2.getPath() + "\n");
+		report.append("Differences: " + differences.size() + "\n");
+		for (String difference : differences)
+		{
+			report.append(" - " + difference + "\n");
+		}
+		JTextArea text = new JTextArea(report.toString());
+		text.setEditable(false);
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(500, 400));
+		Dialogs.showMessage(this.host, scroll);
+	}
+	
+	// Prints one finding to standard error and keeps it for the result dialog
+	private void addDifference(List<String> differences, String difference)
+	{
+		System.err.println(difference);
+		differences.add(difference);
 	}
 	
 	/**
 	 * Matches viewpoints by name, and within a match matches palette entries by shape type,
 	 * counting stereotypes one by one: left [A, A] against right [A] reports one Missing Palette.
-	 * Right-side stereotypes left over for a shared shape type are reported as Additional Palette.
-	 * Names only on the left are Missing Viewpoint, and names only on the right are Additional
-	 * Viewpoint.
-	 */
-	private void compareDocuments(Project2 left, Project2 right) throws Throwable
+	 * Right-side stereotypes left over, under a shared shape type or one only the right side uses,
+	 * are reported as Additional Palette. Names only on the left are Missing Viewpoint, and names
+	 * only on the right are Additional Viewpoint. Every finding is added to differences.
+	 */
+	private void compareDocuments(Project2 left, Project2 right, List<String> differences) throws Throwable
 	{
 		GroupBuilder groupBuilder = new GroupBuilder();
 		List<StakeholderGroup> l1 = groupBuilder.getGroups(left);
@@ -775,7 +863,7 @@
 						}
 						else
 						{
-							System.err.println(right.getModel().getName() + " [Missing Palette] " + key + " > " + stereo + " > " + name);
+							this.addDifference(differences, right.getModel().getName() + " [Missing Palette] " + key + " > " + stereo + " > " + name);
 						}
 					}
 					if (l22 != null)
@@ -783,20 +871,28 @@
 						for (String name : l22.toArray(new String[l22.size()]))
 						{
 							l22.remove(name);
-							System.err.println(right.getModel().getName() + " [Additional Palette] " + key + " > " + stereo + " > " + name);
-						}
+							this.addDifference(differences, right.getModel().getName() + " [Additional Palette] " + key + " > " + stereo + " > " + name);
+						}
+					}
+				}
+				// map22 now holds only the shape types that the left viewpoint does not use.
+				for (String shapeType : map22.keySet())
+				{
+					for (String name : map22.get(shapeType))
+					{
+						this.addDifference(differences, right.getModel().getName() + " [Additional Palette] " + key + " > " + shapeType + " > " + name);
 					}
 				}
 			}
 			else
 			{
-				System.err.println(right.getModel().getName() + " [Missing Viewpoint] " + key);
+				this.addDifference(differences, right.getModel().getName() + " [Missing Viewpoint] " + key);
 			}
 		}
 		for (String key : map2.keySet().toArray(new String[map2.size()]))
 		{
 			map2.remove(key);
-			System.err.println(right.getModel().getName() + " [Additional Viewpoint] " + key);
+			this.addDifference(differences, right.getModel().getName() + " [Additional Viewpoint] " + key);
 		}
 	}
 
